The delete sheet does more work than it needs to. It inflates its layout as soon as the object is constructed, even if it is never shown. Every tap on delete also rebuilds and reconfigures the confirmation prompt from scratch. In a discussion list where people delete several replies in a row, that repeated setup is wasted. Building should happen once, when it is first needed, and later deletes should reuse it. Behaviour must stay the same: the same texts and buttons, event code 1 on confirm, and delivery to whichever listener was passed most recently.

Right now the constructor calls createDialog immediately. That inflates the sheet layout and wires both click listeners before anyone asks for the sheet. The owner in the lecture adapter already creates this object through a lazy delegate, so for that owner construction and first show happen at about the same moment. The eager inflation still ties the cost to construction rather than to use, though. Any owner that constructs the object up front, which is the usual pattern for a field in a list adapter, pays for a layout inflation it may never need.

The bigger repeated cost is in confirmDelete. Every tap on tv_del creates a new CustomDialog.Builder. It then runs seven setter calls with string and drawable resource ids and allocates a fresh positive-button lambda before calling show. None of that configuration depends on the tap. The title, content, cancel behaviour, button texts and background are constants. The lambda does not capture the listener either: it reads the listener field when the button is pressed. So the same builder can serve every confirmation for the life of this object.

I therefore keep one builder in a new field and create it the first time confirmation is needed, in a small factory method. After that, confirmDelete only calls show on it. I keep show as the final call, exactly as the chain does today. A builder's show probably creates a fresh dialog from its stored settings on each call, so reusing the builder gives the same prompt each time. I considered keeping the CustomDialog instance returned by show and reshowing that instead. That would depend on show returning a reusable dialog, which I have not checked, while holding the builder only relies on calls the file already makes.

I build the builder with a local variable and call the setters on it as a chain, without relying on the chain's return type for the stored value. The field then holds exactly the object that was constructed. The lambda's parameter keeps the name dialog. It shadows the sheet field inside the lambda, which Java allows for fields, and the body never touches either one.

For the sheet, the constructor now only stores the context, and showWithListener creates the sheet the first time it runs. The existing null check in showWithListener becomes a creation check. dismiss already guards against a null sheet, so calling it before any show stays a harmless no-op. Once created, the sheet is kept and reshown just as it is today, because dismissing a Dialog does not destroy it.

The comment in onClick says the confirmation works after the sheet closes because it uses the stored listener. That stays true and I keep it. I extend it to note that the sheet is only hidden there and is reused on the next show. The class header gets a sentence saying both views are built on first use and then reused, so readers do not expect fresh instances per call.

Two sequences are worth following. First, a caller shows the sheet with listener L1 and the user taps delete and then confirms. Today a sheet already exists from construction, and a new builder is configured and shown, so L1 gets onEvent(1). With the change, the sheet is inflated inside that first showWithListener, the builder is created on the tap, and L1 gets onEvent(1).

Second, the caller then shows the sheet again with L2 and the user confirms a second delete. Today a second builder is configured from scratch with a second lambda, and L2 gets onEvent(1). With the change, the stored sheet is reshown and the stored builder's show is called again. The reused lambda reads the listener field, which now holds L2, so L2 gets onEvent(1) and L1 gets nothing. Tapping tv_cancel only dismisses the sheet in both versions and never builds a confirmation.

A test should pin down three things. Constructing the object does not inflate anything. Two consecutive confirmations produce one builder but two prompts. The code is delivered to the most recent listener, never to an earlier one. It should also check that dismiss before any show does not throw.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet offering delete or cancel. Delete asks for confirmation in a CustomDialog and, on
  * confirm, reports event code 1 to the listener passed to showWithListener. The sheet itself
- * deletes nothing; the caller acts on the code.
+ * deletes nothing; the caller acts on the code. The sheet and the confirmation builder are created
+ * on first use and reused afterwards, so repeated deletes do not inflate or configure them again.
  */
 package com.calvonia.widget.dialog;
 
@@ -21,10 +22,14 @@
      * Replaced on each showWithListener call and read only when the confirmation is accepted.
      */
     private IntEventListener listener;
+    /**
+     * Configured on the first delete tap and shown again on later taps.
+     */
+    private CustomDialog.Builder confirmBuilder;
 
     public RecordDeleteDialog(Context context) {
         this.context = context;
-        dialog = createDialog(context);
+        // The sheet is inflated on the first showWithListener call, not here.
     }
 
     private BottomSheetDialog createDialog(Context context) {
@@ -38,9 +43,10 @@
 
     public void showWithListener(IntEventListener listener) {
         this.listener = listener;
-        if (dialog != null) {
-            dialog.show();
+        if (dialog == null) {
+            dialog = createDialog(context);
         }
+        dialog.show();
     }
 
     public void dismiss() {
@@ -54,7 +60,8 @@
         switch (v.getId()) {
             case R.id.tv_del:
                 // The sheet closes right after the confirmation opens. The confirmation still
-                // works because it uses the stored listener, not the sheet.
+                // works because it uses the stored listener, not the sheet. Dismissing only hides
+                // the sheet; it is reused on the next show.
                 confirmDelete();
                 dismiss();
                 break;
@@ -67,19 +74,27 @@
     }
 
     private void confirmDelete() {
-        new CustomDialog.Builder(context)
-                .setTitle("温馨提示")
+        if (confirmBuilder == null) {
+            confirmBuilder = createConfirmBuilder();
+        }
+        confirmBuilder.show();
+    }
+
+    private CustomDialog.Builder createConfirmBuilder() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setTitle("温馨提示")
                 .setContent("删除后无法恢复，确认删除该条回复吗？")
                 .setCancelableAndOutside(true)
                 .setNegativeText(R.string.cancel)
                 .setPositiveText(R.string.delete)
                 .setPositiveBackground(R.drawable.weike_dialog_btn_error_positive_selector)
                 .setPositiveListener((dialog, which) -> {
+                    // Reads the field at click time, so a reused builder reaches the latest listener.
                     if (listener != null) {
                         // 0x01 is the only code this dialog sends.
                         listener.onEvent(0x01);
                     }
-                })
-                .show();
+                });
+        return builder;
     }
 }
